When the server closes the market web socket in an orderly way, for example before a restart, the linker does not answer the close and does not schedule a reconnect. Push messages can then stop until something else restarts the connection. A close started by the server should be completed properly and followed by a reconnect after the usual delay, as already happens after a failure.

The listener handles the two ways a socket can end very differently. `onFailure` sends a delayed `MSG_RECONNECT` tagged with the failed socket, while `onClosed` only writes a log line. There is also no `onClosing` override, and that is where OkHttp reports that the server has sent a close frame. OkHttp calls `onClosed` only once both sides have closed, so if this side never answers, even the log line does not appear. The registry that sends its JSON through a `WebSocketLinker` gets no sign that the connection is finished.

The class header names a failure and a silent heartbeat as the only triggers for a reconnect. The heartbeat may rescue some of these cases, but a check is armed by a "1" frame, so it probably misses a close that follows some other frame. I don't want recovery from an orderly close to depend on which frame came last.

I handle this in `onClosing` rather than in `onClosed`. Scheduling from `onClosed` alone would change nothing for a server close, because that callback waits for an answer nobody sends. In `onClosing` I log the code and reason, call `webSocket.close(1000, "close")` to finish the handshake, and schedule the reconnect. I don't echo the server's code, because a close frame without a code is reported as 1005, which OkHttp refuses as an argument to `close`. The delayed message moves out of `onFailure` into a small private function, so both endings share the same tag and the same `reconnectDelay`. Keeping that delay also avoids hammering a server that is still restarting.

Take a server that closes with code 1001 and reason "going away". Today neither callback runs at that point and no reconnect is scheduled. With the change, "onClosing 1001 going away" is logged, the socket is closed from this side, and 10 s later the tagged message triggers a reconnect if that socket is still the current session. Now take a close that this class starts itself. OkHttp also calls `onClosing` when the server answers it, so a message is scheduled then too, but its tag no longer matches the current session and it does nothing. The extra `close` call in that case just returns false.

A failure after `onClosing` can queue a second message for the same socket, and the tag makes that one harmless once a new session exists. A send made during the 10 s wait is probably lost, as it would be after a failure, and I leave that alone. Tests should pin down that a server close leads to exactly one new connection after the delay, that a close without a code does not throw, and that a deliberate close opens no extra connection. The header comment needs the server close added to its list of triggers.

@@ -2,9 +2,9 @@
  * Wraps one OkHttp web socket with queued sends, a heartbeat check and reconnects. State changes
  * run through a main-looper handler: send posts a message, which is written at once if connected
  * or queued until the open message flushes the queue. Binary frames update the last-activity time;
- * a "1" frame arms a heartbeat check, and any other frame goes to every listener. A failure or a
- * silent heartbeat makes reconnect close the current session and open a new one with the same
- * request and callback.
+ * a "1" frame arms a heartbeat check, and any other frame goes to every listener. A failure, a
+ * close by the server or a silent heartbeat makes reconnect close the current session and open a
+ * new one with the same request and callback.
  */
 package ct4.common.push.market
 
@@ -163,20 +163,37 @@
                 LogHelper.logInfo("SimpleWebSocketLinker", "webSocket ---- onClosed $code $reason")
             }
 
+            // The server has sent a close frame. OkHttp calls onClosed only after this side has
+            // closed as well, so the close is answered here.
+            override fun onClosing(
+                webSocket: WebSocket,
+                code: Int,
+                reason: String
+            ) {
+                LogHelper.logInfo("SimpleWebSocketLinker", "webSocket ---- onClosing $code $reason")
+                // The received code is not echoed: 1005 (no code given) is not valid to send.
+                webSocket.close(1000, "close")
+                scheduleReconnect(webSocket)
+            }
+
             override fun onFailure(
                 webSocket: WebSocket,
                 e: Throwable,
                 response: Response?
             ) {
                 LogHelper.logInfo("SimpleWebSocketLinker", "webSocket ---- onFailure $response : ${e.message}")
-                handler.sendMessageDelayed(Message.obtain().apply {
-                    what = MSG_RECONNECT
-                    // The message is tagged with this socket, and after 10 s it is compared with
-                    // the current session before any reconnect.
-                    obj = webSocket
-                }, reconnectDelay)
+                scheduleReconnect(webSocket)
             }
         })
+    }
+
+    private fun scheduleReconnect(webSocket: WebSocket) {
+        handler.sendMessageDelayed(Message.obtain().apply {
+            what = MSG_RECONNECT
+            // The message is tagged with this socket, and after 10 s it is compared with the
+            // current session before any reconnect.
+            obj = webSocket
+        }, reconnectDelay)
     }
 
     private fun disconnect(why: String) {
